The WebSocket test only shows that a subscriber on the right topic gets the device that WebSocketSender.send pushes. It never checks that the push stays on that topic. A broken destination mapping that delivered to every /subscribe subscriber would still pass. Add coverage that a client subscribed to a different topic on the same connection receives nothing while the target topic does.

The existing test opens a real STOMP session over /ws and subscribes to /subscribe/t10-topic. It then keeps calling webSocketSender.send("t10-topic", device) every 200 ms until any received text contains "WS-DEV". That proves delivery, but it is a positive check only. If the sender or the broker mapping sent to a wildcard, a fixed destination, or every subscription, this test would be just as green. Routing by topic is the whole point of passing a topic name to send, so that part should be pinned down too.

I want a second test that subscribes the same session to two destinations: /subscribe/t10-other-topic and /subscribe/t10-topic. It sends only to "t10-topic" with the same polling loop, waits until the device id arrives on the target list, and then asserts that the list for the other topic is still empty. I subscribe to the other topic first. Both SUBSCRIBE frames go over one connection, so by the time anything reaches the target subscription, the other one has probably been registered too. A misrouted copy would then be recorded before or alongside the real one. Checking emptiness right after the await therefore tests something meaningful without an arbitrary sleep. Frames on one session are probably delivered in order, so a stray copy sent in the same call would already be in the list.

The anonymous handler in the first test would have to be written out twice in the new test. Instead I add a small private static factory that returns a StompSessionHandlerAdapter with getPayloadType returning String and handleFrame appending to a given list. I leave the existing test untouched and use the factory only in the new one. It mirrors the existing cast-to-String contract, so the StringMessageConverter comment still holds. The session and client are again released in a finally block, so a timeout in the new test does not leak a connection either.

For the assertion I use JUnit's assertTrue with a message that includes the unexpected frames, so a failure shows what leaked. That needs a static import from org.junit.jupiter.api.Assertions, which is already on the classpath through the Jupiter @Test annotation. Nothing else in the file changes, and no check is loosened.

As an example, after the wait ends: with correct routing, received holds at least one frame whose text contains "WS-DEV", and other is [], so the test passes. If send("t10-topic", device) were routed to every /subscribe destination, other would hold frames with the same serialized device. The assertion would then fail with "unexpected frames on t10-other-topic: [...]", where today nothing catches this.

@@ -7,6 +7,7 @@
 package com.s3s.sfp.web.socket;
 
 import static org.awaitility.Awaitility.await;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.s3s.sfp.dmw.DMWDevice;
 
@@ -76,4 +77,42 @@
             client.stop();
         }
     }
+
+    @Test
+    void stompClientOnOtherTopicReceivesNothing() throws Exception {
+        WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
+        client.setMessageConverter(new StringMessageConverter());
+        StompSession session = client.connect("ws://localhost:" + port + "/ws", new StompSessionHandlerAdapter() {}).get(10, TimeUnit.SECONDS);
+        List<String> received = new CopyOnWriteArrayList<>();
+        List<String> other = new CopyOnWriteArrayList<>();
+        try {
+            // subscribed first, so it is in place by the time the target topic starts receiving
+            session.subscribe("/subscribe/t10-other-topic", collector(other));
+            session.subscribe("/subscribe/t10-topic", collector(received));
+            DMWDevice device = DMWDevice.builder().deviceId("WS-DEV").build();
+            await().atMost(Duration.ofSeconds(30)).pollInterval(Duration.ofMillis(200)).until(() -> {
+                webSocketSender.send("t10-topic", device);
+                return received.stream().anyMatch(m -> m.contains("\"WS-DEV\""));
+            });
+            assertTrue(other.isEmpty(), "unexpected frames on t10-other-topic: " + other);
+        } finally {
+            session.disconnect();
+            client.stop();
+        }
+    }
+
+    /** Frame handler that reads every body as text and appends it to the given list. */
+    private static StompSessionHandlerAdapter collector(List<String> sink) {
+        return new StompSessionHandlerAdapter() {
+            @Override
+            public Type getPayloadType(StompHeaders headers) {
+                return String.class;
+            }
+
+            @Override
+            public void handleFrame(StompHeaders headers, Object payload) {
+                sink.add((String) payload);
+            }
+        };
+    }
 }
